Opening a news tab reports its outcome wrongly in two cases. If the activity is destroyed while the fragment is still loading, the cancelled load is turned into a failure result and can still reach the callback. If creating the fragment throws straight away, the exception escapes and no result arrives. Real failures should always give a message result, and a cancelled load should give none.

The failure handling in loadDataSync draws its boundary in the wrong place at both ends. helper.createFragment runs before the try, so an exception it throws synchronously bypasses the catch and leaves the function. The catch takes every Throwable, and that includes the CancellationException awaitFirst throws when the surrounding coroutine is cancelled. loadData runs this function in the activity's lifecycle scope and passes the result to the callback, so both mistakes affect whoever waits there, and NewsLoaderFragment is one such caller.

Suppose the activity is destroyed while awaitFirst is suspended. Today the catch prints the stack trace and builds a Result2 whose message ends with the cancellation text. The function then returns normally, and since nothing after the catch suspends, the callback probably receives a failure for a screen that no longer exists. With the new lines, ensureActive throws before the stack trace is printed, so no Result2 is built and the coroutine ends as cancelled. Now suppose createFragment throws IllegalStateException("no host") while the activity is alive. Today that exception leaves loadDataSync and, inside a launched coroutine, most likely crashes the app. Afterwards the catch handles it and returns a Result2 whose message ends with "no host", just as it already does when the same error arrives through awaitFirst.

The obvious way to handle cancellation is a separate catch that rethrows every CancellationException. I prefer to ask the coroutine itself through currentCoroutineContext().ensureActive(), because the exception type alone does not say who was cancelled. A fragment source can fail with a CancellationException of its own while the activity is still there. Rethrowing that one would end the coroutine silently and leave the caller waiting, whereas the context check lets it become an ordinary message result. The check also covers the opposite order: if some other error surfaces once the scope is already cancelled, it yields no result either. I use the function from kotlinx.coroutines rather than the coroutineContext property, because a property of that name inherited from a base class would take precedence over the imported one.

Moving the creation of the task inside the try is a deliberate change of behaviour: a direct caller of loadDataSync that relied on a synchronous exception from createFragment now gets a message result instead. I think that is what the function promises, since its description already says that a thrown error becomes a Result2. The comment stating that the task is created outside the try has to be replaced, and the description at the top needs a sentence about cancelled loads.

Tests should pin down four cases. Cancelling the scope while the source is pending must leave the callback uncalled. A createFragment that throws must produce a message result, and so must a source that emits an error. A source that fails with its own CancellationException in an active scope must also produce a message result.

@@ -3,8 +3,8 @@
  * lifecycle tracker registered on the application. loadData runs loadDataSync in the activity's
  * lifecycle scope and passes the result to the callback. loadDataSync finds the tab through
  * TabBadgeHelper, awaits the fragment it creates, and turns a missing tab, a null fragment or a
- * thrown error into a Result2 with a message. registerLifecycleCallbacks and onCleared add and
- * remove the same lazily created tracker.
+ * thrown error into a Result2 with a message. A cancelled load produces no result at all.
+ * registerLifecycleCallbacks and onCleared add and remove the same lazily created tracker.
  */
 package app.redpacket.gesture.news
 
@@ -18,6 +18,8 @@
 import app.ui.tabs.TabBadgeHelper
 import app.util.crypto.StringDecoder
 import app.util.crypto.StringDecryptor
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.awaitFirst
 import ui.base.BaseViewModel
@@ -69,13 +71,13 @@
             val bottomTab = helper.findFirstByType(type)
                 ?: return@run Result2.create(message = StringDecryptor.decrypt2(byteArrayOf(), 137))
 
-            // 任务在 try 之外创建，只有等待结果时的异常才会被捕获
-            val fragmentTask = helper.createFragment(
-                activity,
-                bottomTab
-            )
+            try {
+                // 任务在 try 之内创建，创建时同步抛出的异常与等待结果时的异常一样转换为失败结果
+                val fragmentTask = helper.createFragment(
+                    activity,
+                    bottomTab
+                )
 
-            try {
                 // awaitFirst suspends until the first emitted item; a source that completes
                 // without emitting throws, and the catch below handles it.
                 val fragment = fragmentTask.awaitFirst() as Fragment?
@@ -86,6 +88,10 @@
                     Result2.create(message = StringDecoder.decode(byteArrayOf(), 56))
                 }
             } catch (e: Throwable) {
+                // 协程已被取消（例如 Activity 已销毁）时在此抛出取消异常，不再生成结果；
+                // 协程仍然有效时，数据源自身抛出的 CancellationException 按普通失败处理
+                currentCoroutineContext().ensureActive()
+
                 e.printStackTrace()
                 Result2.create(message = "${StringDecryptor.decrypt2(byteArrayOf(), 96)}${e.message}")
             }
